Every presenter call reports back through View.onSuccess and View.onFail with a string tag, but the tags are written down nowhere. Each screen has to type the method name as a literal and guess what to cast the result to. A typo compiles and then matches nothing, so the result is silently dropped. A wrong guess about the payload type only shows up as a cast failure at runtime.

The contract should be the single place that lists every tag and, for each one, the object onSuccess delivers. Screens should then be able to refer to tags by name and have the compiler check them.

The contract splits the work three ways. The model returns Observables. The presenter methods all return void. The View gets one pair of callbacks, onSuccess(String tag, Object object) and onFail(String tag, String msg), and the comment on onSuccess says the tag is the name of the method that was called and the object is the unwrapped result. The View's own javadoc says an implementation branches on tag and casts object to the type inside that call's Response, and it gives getDriverList delivering a DriverModel1 as its example. That one example is all the help a screen gets.

So the whole protocol between presenter and screen rests on forty string values and forty payload types that the contract never states. Someone writing a screen, DriverManageActivity for instance, has to reconstruct both. The tag comes from knowing the Presenter method name, and the type comes from tracing that method to its ICommsionOrderModel counterpart and reading the generic argument of its Response.

Two things go wrong with that. First, a misspelled literal costs nothing at compile time. Suppose a screen compares tag to "getDriversList" when the presenter sends "getDriverList". Today it compiles, the branch never matches, and the driver list never appears, with no error anywhere. The name getBussinessOrderCount makes this worse: a screen that writes the natural spelling "getBusinessOrderCount" will never match it.

Second, the payload types are not uniform and they are easy to guess wrong. getCommissionOrderDispatchPlan delivers a bare List of DisPatchOrderModel, not the paged DisPatchOrderList that getDispatchOrderList delivers. A screen that assumes the two match gets a ClassCastException only when the plan arrives. getOrderCarOnMapList shares CommissionOrderList with the list screen even though its request type differs. uploadFile goes through ResponseArray rather than Response. About three fifths of the calls return Response<Object> and deliver nothing worth casting at all.

The fix belongs in this contract, because the contract is what both sides implement. I want a nested interface of String constants, one per Presenter method. Each value is exactly the method name, which is what the onSuccess comment already says the tag is, so the values repeat the documented contract rather than invent a new one. Each constant carries a short javadoc naming the type onSuccess delivers, linked to the entity class so it follows renames in the IDE. The calls that deliver nothing are grouped under a section comment saying only success or failure carries meaning, instead of forty near-identical javadocs. Constant names follow the usual upper-snake form of the method name. GET_BUSSINESS_ORDER_COUNT keeps the existing misspelling, because its value has to equal the real method name and a constant spelled differently from its value would mislead.

I considered an enum. It would give exhaustive switches, but onSuccess and onFail take a String. Changing that would break DriverManageActivity and the presenter, and every other View, so an enum is out. Constants of type String slot into the existing signatures, and a switch on a String compiles against them because interface fields are compile-time constants.

I also considered putting the constants inside View. Every activity implementing View would then inherit them unqualified, which looks convenient. But those activities also extend BaseActivity and may already have fields with clashing names, and the presenter, which is the side that sends the tags, does not implement View at all. Putting them in Presenter has the mirror problem. A separate nested interface, reached as ICommissonAndDispatchOrderContract.Tag, has neither drawback, and both sides can import it the same way.

I group the constants by business area, in the same order the Chinese heading of the contract lists them: commission orders, dispatch orders, vehicles, drivers, fleets, files and carriers and addresses, messages, and account actions. A screen usually cares about one area, and the grouping puts its tags next to each other. I keep section labels in Chinese to match the contract's own heading, and the payload notes in English like the rest of the javadoc.

The prose around the callbacks has to follow. The file header says the presenter reports through onSuccess or onFail using the same tag in both, and it should now point at where the tags are listed. The Presenter javadoc should say that each method reports under the constant whose value is its own name, and that a method added there needs a matching constant. The View javadoc should tell implementers to compare against the constants rather than literals, and its example moves from getDriverList to Tag.GET_DRIVER_LIST. The Chinese comment on onSuccess and the comment on onFail should say where the tag values come from. The model's getDriverList comment already contrasts itself with the presenter's version, so it should also name the tag under which the View sees its DriverModel1. That keeps the one worked example consistent across all three layers.

Checking the payload notes against the model signatures, as a second example: GET_COMMISSION_ORDER_DISPATCH_PLAN says a List of DisPatchOrderModel, matching Observable<Response<List<DisPatchOrderModel>>>. GET_VEHICLE_REPORT_LIST says DispatchCarInfoModel. CAR_REPORT_LIST says CarModel1, with its total, busy and free counts. BIND_CHECK and USER_WECHAT_BIND both say LoginUserModel. For UPLOAD_FILE I only say it is the unwrapped content of a ResponseArray of BoundVoucherUploadModel, because the contract does not say what unwrapping a ResponseArray yields, and I will not claim more than the signature does. checkRoadTransportPermit, invalidateEntrustOrder, bindClientId and the other Response<Object> calls go into the no-payload groups.

None of this changes behaviour. The constants are inlined at compile time, no method signature moves, and DriverManageActivity, the presenter and the net implementation all compile exactly as before. The only thing a caller notices is the new nested Tag interface and its forty names. The presenter itself still passes whatever literals it passes today. Switching it over to the constants is the natural next step, but it lives in another file.

That leads to the one real risk. The constants only help if their values equal what the presenter actually sends. The onSuccess comment says the tag is the method name, so the presenter probably passes those names. Still, it has to be checked call by call, especially for getBussinessOrderCount and the paged methods, before any screen relies on the constants.

A test should pin this down. Using reflection, it should check that every method declared on Presenter has exactly one String field in Tag whose value equals the method name, and that Tag has no extra fields. Then a Presenter method added later without a tag, or a tag left behind after a rename, fails the build. A second test against the presenter, with a recording View and stubbed model Observables, should drive a handful of calls and assert the tag received equals the matching constant. That should cover getDriverList, getCommissionOrderDispatchPlan, getBussinessOrderCount and one no-payload call such as deleteDriver, and also assert that onSuccess for getCommissionOrderDispatchPlan delivers a List.

@@ -3,8 +3,10 @@
  * messages and account actions. A Presenter method takes the user's input and calls the matching
  * ICommsionOrderModel method, which returns an RxJava Observable wrapping the server reply. The
  * presenter then reports back only through View.onSuccess or View.onFail, using the same string
- * tag in both. The paged presenter methods take a separate int page number. Their model
- * counterparts take only the request, so any paging the presenter applies has to travel inside
+ * tag in both. Every tag is listed in the nested Tag interface, together with the type of object
+ * that onSuccess delivers for it. The paged presenter methods take a separate int page number.
+ * Their model counterparts take only the request, so any paging the presenter applies has to
+ * travel inside
  * that request object. Many calls return Response<Object>, so for those only success or failure
  * carries meaning.
  */
@@ -89,7 +91,8 @@
         Observable<Response<CarModel1>> carReportList(CommissionAndDispatchOrderRquest rquest);
 
         /**
-         * Returns DriverModel1. Unlike the presenter's getDriverList, this takes no page number.
+         * Returns DriverModel1, which the View receives under Tag.GET_DRIVER_LIST. Unlike the
+         * presenter's getDriverList, this takes no page number.
          */
         Observable<Response<DriverModel1>> getDriverList(CommissionAndDispatchOrderRquest rquest);
 
@@ -171,7 +174,9 @@
 
     /**
      * Every method returns void. A screen never gets a value back directly and learns the outcome
-     * only through the View callbacks.
+     * only through the View callbacks. Each method reports under the Tag constant whose value is
+     * its own name, so getDriverList reports under Tag.GET_DRIVER_LIST. A method added here needs
+     * a matching constant in Tag.
      */
     interface Presenter {
         void getCommissionOrderList(CommissionAndDispatchOrderRquest request, int number);
@@ -257,19 +262,108 @@
 
     /**
      * One pair of callbacks serves every presenter call. An implementation therefore branches on
-     * tag and casts object to the type inside that call's Response; for example, getDriverList
-     * delivers a DriverModel1.
+     * tag, comparing it against the Tag constants rather than string literals, and casts object to
+     * the type that constant documents; for example, Tag.GET_DRIVER_LIST delivers a DriverModel1.
      */
     interface View {
         /**
-         * tag 为调用的方法名，object 为解包后的结果
+         * tag 为调用的方法名，取值见 {@link Tag}；object 为解包后的结果，类型见对应常量的注释
          */
         void onSuccess(String tag, Object object);
 
         /**
-         * Carries the same tag as onSuccess, so a screen can tell which request failed and restore
-         * only that part of its state.
+         * Carries the same tag as onSuccess, one of the Tag constants, so a screen can tell which
+         * request failed and restore only that part of its state.
          */
         void onFail(String tag, String msg);
     }
+
+    /**
+     * Tags passed to View.onSuccess and View.onFail. Each value is the name of the Presenter
+     * method that made the call, as the View's onSuccess comment states, and the comment on each
+     * constant names the type of object onSuccess delivers. Calls whose model method returns
+     * {@code Response<Object>} are grouped without a type: their object carries nothing worth
+     * casting, and only success or failure carries meaning.
+     */
+    interface Tag {
+        // 委托单
+        /** onSuccess object: {@link CommissionOrderList} */
+        String GET_COMMISSION_ORDER_LIST = "getCommissionOrderList";
+        /** onSuccess object: {@link CommissionOrderList}, the same shape as the list screen */
+        String GET_ORDER_CAR_ON_MAP_LIST = "getOrderCarOnMapList";
+        /** onSuccess object: {@link CommissionOrderInfoModel} */
+        String GET_COMMISSION_ORDER_INFO = "getCommissionOrderInfo";
+        /** onSuccess object: a {@link List} of {@link DisPatchOrderModel}, not a paged wrapper */
+        String GET_COMMISSION_ORDER_DISPATCH_PLAN = "getCommissionOrderDispatchPlan";
+        /** onSuccess object: {@link CooperationOrderModel} */
+        String GET_COOPERATION_ORDER = "getCooperationOrder";
+        // Response<Object>: only success or failure carries meaning
+        String INVALIDATE_ENTRUST_ORDER = "invalidateEntrustOrder";
+        String WITHDRAW_ENTRUST_ORDER = "withdrawEntrustOrder";
+
+        // 派车单
+        /** onSuccess object: {@link DispatchCarInfoModel} */
+        String GET_VEHICLE_REPORT_LIST = "getVehicleReportList";
+        /** onSuccess object: {@link DisPatchOrderList} */
+        String GET_DISPATCH_ORDER_LIST = "getDispatchOrderList";
+        /** onSuccess object: {@link CarOrderModel} */
+        String GET_DISPATCH_ORDER_DETAIL = "getDispatchOrderDetail";
+        /** onSuccess object: {@link BusinessOrderCountModel} */
+        String GET_BUSSINESS_ORDER_COUNT = "getBussinessOrderCount";
+        // Response<Object>: only success or failure carries meaning
+        String BATCH_DISPATCH_API = "batchDispatchApi";
+        String INVALIDATE_TRANSPORT_ORDER = "invalidateTransportOrder";
+        String ABORT_TASK_ORDER = "abortTaskOrder";
+        String INVALIDATE_TASK_ORDER = "invalidateTaskOrder";
+        String CHANGE_DRIVER = "changeDriver";
+        String CHANGE_TASK_CAR = "changeTaskCar";
+
+        // 车辆
+        /** onSuccess object: {@link CarModel1}, with total, busy and free counts */
+        String CAR_REPORT_LIST = "carReportList";
+        // Response<Object>: only success or failure carries meaning
+        String ADD_CAR = "addCar";
+        String DELETE_CAR = "deleteCar";
+        String CHECK_ROAD_TRANSPORT_PERMIT = "checkRoadTransportPermit";
+
+        // 司机
+        /** onSuccess object: {@link DriverModel1} */
+        String GET_DRIVER_LIST = "getDriverList";
+        // Response<Object>: only success or failure carries meaning
+        String ADD_DRIVER = "addDriver";
+        String EDIT_DRIVER = "editDriver";
+        String DELETE_DRIVER = "deleteDriver";
+
+        // 车队
+        /** onSuccess object: {@link FleetModel} */
+        String GET_FLEET_LIST = "getFleetList";
+        // Response<Object>: only success or failure carries meaning
+        String ADD_FLEET = "addFleet";
+        String EDIT_FLEET = "editFleet";
+        String DELETE_FLEET = "deleteFleet";
+
+        // 文件、承运商、地址
+        /** onSuccess object: the unwrapped content of a {@link ResponseArray} of {@link BoundVoucherUploadModel} */
+        String UPLOAD_FILE = "uploadFile";
+        // Response<Object>: only success or failure carries meaning
+        String DELETE_CARRIER = "deleteCarrier";
+        String DELETE_ADDRESS = "deleteAddress";
+
+        // 消息
+        /** onSuccess object: {@link MessageModel} */
+        String GET_MESSAGE_LIST = "getMessageList";
+        // Response<Object>: only success or failure carries meaning
+        String DELETE_MESSAGE = "deleteMessage";
+        String READ_MESSAGE = "readMessage";
+
+        // 账号
+        /** onSuccess object: {@link LoginUserModel} */
+        String BIND_CHECK = "bindCheck";
+        /** onSuccess object: {@link LoginUserModel} */
+        String USER_WECHAT_BIND = "userWechatBind";
+        // Response<Object>: only success or failure carries meaning
+        String BIND_CLIENT_ID = "bindClientId";
+        String LOGOUT = "logout";
+        String SMS_CAPTCHA = "smsCaptcha";
+    }
 }
